A product line holds a unit price, a quantity and a sum, but the class offers no help in getting the sum right. Price and quantity accept six decimals and the sum only two, so a plainly multiplied value can break the sum's own format, and some pairs have no valid sum at all. Let a product work out its sum on request, always within the sum's format and never rounded. Callers should be able to ask beforehand whether that is possible, and get a clear failure when it is not. Setters, validation and XML must behave as today.

The three numbers on a product line are tied together, yet the class treats them as unrelated values. Price allows 12 integer and 6 fraction digits, quantity has the same limits, and the sum allows 15 integer and 2 fraction digits. The setters simply store what they are given. Whoever fills a line has to do the multiplication outside and also know the narrower format of the result.

I know that the validator behind CorrectProductSum compares the sum with the price multiplied by the quantity, using compareTo, and rejects any difference. So the sum must meet two demands at once: it must equal the exact product, and it must fit into two decimals. Neither demand is hard alone, but together they leave traps that the class says nothing about.

The first trap is scale. BigDecimal.multiply adds the scales of its operands. A price of 10.50 and a quantity of 2.000 give 21.00000, which has scale 5. The value is a plain 21, and the comparison with the product is satisfied, but a Digits check probably counts the scale as it stands, trailing zeros included, and then refuses the value for having five fraction digits. A caller who did the obvious thing gets a format error on a correct amount.

The second trap is a pair with no valid sum. A price of 0.333333 and a quantity of 3 give 0.999999. Setting 1.00 or 0.99 differs from the product, and setting 0.999999 breaks the two-decimal limit. Today the caller can discover this only outside the product's own methods, by checking the multiplied value against the sum's format or by trying sums and reading the validation messages.

There is a third trap at the other end. Two values with 12 integer digits each can multiply to as many as 24 integer digits, while the sum stops at 15. That is unlikely for office paper, but it is the same kind of problem, and a calculation that claims to respect the sum's format has to cover it as well.

I want the product itself to own this calculation, since it already holds both inputs and the limits of the result. calculateSum multiplies the two values and returns the result at exactly two decimals. fillSum does the same and stores it through setSum. canCalculateSum answers the question in advance, for a caller who would rather ask for other figures than handle an exception.

Rounding is the tempting alternative, and I reject it. With 0.333333 and 3, a rounded 1.00 looks friendly, but the validator compares against 0.999999 and turns it down. A method that produces a sum which the contract's own check refuses is worse than none. Whether the rule should tolerate rounding is a decision for the validator, and it would change which contracts are accepted. So the calculation only drops zeros, and it refuses when a real digit would be lost.

The other alternative is to recompute the sum inside setPrice and setQuantity. That would change what present callers get: one that sets the sum first and the price afterwards would see its sum overwritten, and a wrong sum given on purpose to exercise validation would quietly become right. I keep both setters as they are and state in their comments that the sum is left alone, because a stale sum is the mistake that an explicit fillSum invites.

The format check sits in one private helper, toSumFormat. It sets the scale to two with RoundingMode.DOWN and compares the outcome with the exact value; any difference means that a non-zero digit was cut off. Then it checks that precision minus scale does not exceed 15. It returns null when either test fails, so canCalculateSum and calculateSum rest on the same decision and cannot disagree. Truncation towards zero also works for negative amounts, as the comparison catches a lost digit on either side of zero.

The limits 15 and 2 are literals in the annotation today. If the helper repeated them, the two could drift apart, and a calculated sum might then fail the field's own constraint. I therefore give them names and use those names in both places. Constant ints are legal annotation arguments, and the values stay the same, so the constraint accepts exactly what it accepts now. Static fields are not bound under field access, so the XML gains nothing from them.

The method names matter too. With field access JAXB ignores methods, but other tools that read beans may treat a public method starting with get or is as a property. Names beginning with calculate, can and fill avoid adding an apparent property to every product. I read the operands through getPrice and getQuantity, as the validator does, so that both sides work from the same values.

Working through the examples: for 10.50 and 2.000 the plain product is 21.00000, and calculateSum returns 21.00, which is equal by compareTo and has two decimals. For a price of 100 and a quantity of 3 it returns 300.00, equal in value to the 300 that the existing test sets by hand, although the text written to XML would show the two zeros. For 0.333333 and 3, canCalculateSum returns false and calculateSum throws an IllegalStateException that names the exact product and both operands.

A missing price or quantity is a state of the object and not a bad argument, so it raises the same exception type with a message of its own, and canCalculateSum returns false for it. Because fillSum evaluates the calculation before it calls setSum, a failure leaves the previous sum in place. A price that breaks its own six-decimal limit is not examined here; its own constraint still reports that at validation.

Tests should pin the trailing-zero case by checking both value and scale, the 0.333333 case for both the false answer and the exception, and a product with more than 15 integer digits. They should also show that a failed fillSum keeps the earlier sum, that setting a new price leaves the sum untouched until fillSum is called, and that a filled line passes the full validation. A zero quantity is worth one assertion as well: it should give 0.00 and no refusal.

@@ -4,10 +4,12 @@
  * XML element. Field constraints limit the digit counts of the numeric values. The code pattern
  * and the code's null check apply only in the Leasing validation group. The class-level
  * CorrectProductSum constraint validates each item as a whole, after the single-field checks.
+ * On request, an item works out its sum from the unit price and the quantity, without rounding.
  */
 package ru.lorletro.esf.model.econtract.abstractecontract;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Pattern;
@@ -24,6 +26,9 @@
 /**
  * Базовый класс для товаров, работ и услуг в рамках
  * Электронного договора
+ * <p>
+ * Сумма сама не пересчитывается: после изменения цены или количества
+ * её заполняет вызов {@link #fillSum()}.
  **/
 @CorrectProductSum
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +36,14 @@
 @Documentation("Базовый класс для товаров, работ и услуг в рамках Электронного договора ")
 public abstract class AbstractProduct {
 
+    /**
+     * Digit limits of the sum. The field constraint and the calculation share them, so that a
+     * calculated sum always fits the constraint.
+     */
+    private static final int SUM_INTEGER_DIGITS = 15;
+
+    private static final int SUM_FRACTION_DIGITS = 2;
+
     @IsNotNull(fieldPath = "econtract.stages.products.number")
     @XmlElement(required = true)
     @Documentation("Порядковый номер")
@@ -54,7 +67,8 @@
 
     /**
      * Digits allows at most 12 integer and 6 fraction digits, so 123.456789 passes while a seventh
-     * decimal place fails. Quantity below has the same limits.
+     * decimal place fails. Quantity below has the same limits, so the exact product of the two can
+     * have up to 24 integer and 12 fraction digits, more than the sum can hold.
      */
     @Digits(integer = 12, fraction = 6, message = "{econtract.stages.products.price.wrongFormat}")
     @IsNotNull(fieldPath = "econtract.stages.products.price")
@@ -77,9 +91,10 @@
 
     /**
      * The sum allows 15 integer digits but only 2 fraction digits, so 10.005 fails here even
-     * though price and quantity accept six decimals.
-     */
-    @Digits(integer = 15, fraction = 2, message = "{econtract.stages.products.sum.wrongFormat}")
+     * though price and quantity accept six decimals. {@link #fillSum()} sets a sum that keeps
+     * within these limits.
+     */
+    @Digits(integer = SUM_INTEGER_DIGITS, fraction = SUM_FRACTION_DIGITS, message = "{econtract.stages.products.sum.wrongFormat}")
     @IsNotNull(fieldPath = "econtract.stages.products.sum")
     @XmlElement(required = true)
     @Documentation("Сумма")
@@ -113,6 +128,9 @@
         return price;
     }
 
+    /**
+     * Leaves the sum as it is; call {@link #fillSum()} to bring it in line with the new price.
+     */
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -121,6 +139,9 @@
         return quantity;
     }
 
+    /**
+     * Leaves the sum as it is; call {@link #fillSum()} to bring it in line with the new quantity.
+     */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
@@ -133,6 +154,58 @@
         this.sum = sum;
     }
 
+    /**
+     * Works out the sum from the current price and quantity and stores it in place of any earlier
+     * one. If that fails, the earlier sum is kept.
+     *
+     * @throws IllegalStateException in the cases named at {@link #calculateSum()}
+     */
+    public void fillSum() {
+        setSum(calculateSum());
+    }
+
+    /**
+     * Tells whether price and quantity are both set and their exact product fits the sum format.
+     */
+    public boolean canCalculateSum() {
+        return getPrice() != null && getQuantity() != null
+                && toSumFormat(getPrice().multiply(getQuantity())) != null;
+    }
+
+    /**
+     * Returns price multiplied by quantity with two decimals, without changing the stored sum. The
+     * result is never rounded, because the sum has to equal the exact product.
+     *
+     * @throws IllegalStateException if price or quantity is missing, or if their exact product does
+     *                               not fit the sum format
+     */
+    public BigDecimal calculateSum() {
+        if (getPrice() == null || getQuantity() == null) {
+            throw new IllegalStateException("Price and quantity are both needed for the sum: price="
+                    + getPrice() + ", quantity=" + getQuantity());
+        }
+        BigDecimal exactSum = getPrice().multiply(getQuantity());
+        BigDecimal formattedSum = toSumFormat(exactSum);
+        if (formattedSum == null) {
+            throw new IllegalStateException("Exact sum " + exactSum + " does not fit the sum format: price="
+                    + getPrice() + ", quantity=" + getQuantity());
+        }
+        return formattedSum;
+    }
+
+    /**
+     * Brings the value to the scale of the sum. Returns null if a non-zero digit would be lost or
+     * the integer part is too long.
+     */
+    private static BigDecimal toSumFormat(BigDecimal exactSum) {
+        BigDecimal scaled = exactSum.setScale(SUM_FRACTION_DIGITS, RoundingMode.DOWN);
+        if (scaled.compareTo(exactSum) != 0
+                || scaled.precision() - scaled.scale() > SUM_INTEGER_DIGITS) {
+            return null;
+        }
+        return scaled;
+    }
+
     public String getMeasureUnitCode() {
         return measureUnitCode;
     }
